Tapping another word's pronunciation while a batch is playing only stops the batch, so the learner has to tap a second time to hear it. Let a screen opt in to having that single tap take over from the batch. Screens that don't opt in keep today's behaviour.

The decision sits in one condition at the top of playPronunciation: the tap becomes a stop if currentKeyState already holds this key or if isBatchPlayingState is true. The second half ignores which pronunciation was tapped, so during a batch every tap stops and returns. The comment before the return says as much: the user has to tap again. That suits a screen where any tap means silence, but not a learner who hears a batch running and wants one particular word now.

I add a trailing Boolean parameter, replaceBatch, defaulting to false, and let the batch half of the condition count only when it is off. Dropping the batch test outright would be shorter, but it would change what every existing caller gets. Starting the new sound inside the stop branch would duplicate the start path, which, going by the header, already stops other sounds before it launches. Letting the tap fall through reuses that path. Placed last with a default, the parameter leaves existing calls compiling as they are.

Take a batch running with currentKeyState at key A, and a tap whose key is B. Today the condition is false or true, so the tap stops the batch and returns. With replaceBatch = true it is false or false, so the tap carries on towards starting B; with the default it is still false or true. If the tapped key is A itself, the first half is true and the tap remains a stop in either mode, which keeps the toggle intact.

The three comments that say a batch always turns the tap into a stop have to mention the option. A test should pin down the default during a batch, the opted-in tap on a different key, and the opted-in tap on the current key. Cancelling the batch is probably covered by stopPlayback, since it receives the job and the batch flag, but it is worth checking that a cancelled batch does not clear the new sound's state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback of one word pronunciation on the learning screen. All screen state comes in as
  * MutableState holders, so the function keeps nothing of its own. A tap builds a key from the item
- * and pronunciation index. If that key is already playing, or a batch is running, the tap becomes
+ * and pronunciation index. If that key is already playing, or a batch is running and the caller
+ * has not asked for taps to replace it, the tap becomes
  * a stop. Otherwise it stops other sounds, records the selection and launches a coroutine that
  * plays the media and then calls finishPlayback.
  */
@@ -16,7 +17,8 @@
 import top.solriza.yyp.core.localization.AppStrings
 import top.solriza.yyp.core.media.RemoteSpeechAudioPlayer
 
-// Stops playback when this pronunciation is already the current one or a batch is playing;
+// Stops playback when this pronunciation is already the current one, or when a batch is playing
+// and replaceBatch is false;
 // otherwise starts playing it and clears the playback state when it ends.
 fun playPronunciation(
     scope: CoroutineScope,
@@ -37,9 +39,13 @@
     pronunciation: CratPronunciation,
     lexemeIndex: Int,
     pronIndex: Int,
+    replaceBatch: Boolean = false,
 ) {
     val key = pronunciationKey(item, pronIndex)
-    if (currentKeyState.value == key || isBatchPlayingState.value) {
+    // With replaceBatch on, a batch no longer turns every tap into a stop; only a tap on the
+    // current pronunciation still does.
+    val batchTakesTap = isBatchPlayingState.value && !replaceBatch
+    if (currentKeyState.value == key || batchTakesTap) {
         stopPlayback(
             player = player,
             playbackJob = playbackJobState,
@@ -48,8 +54,8 @@
             playingLexemeId = playingLexemeIdState,
             isBatchPlaying = isBatchPlayingState,
         )
-        // Returning right after stopping means a tap during a batch never starts a new sound; the
-        // user has to tap again.
+        // Returning right after stopping means that, without replaceBatch, a tap during a batch
+        // never starts a new sound; the user has to tap again.
         return
     }
     // This check comes after the toggle test, so the current pronunciation can still be stopped,
